The grid adapter passes each cell's view holder between `getView` and its helpers through a shared instance field. This hidden coupling makes the helpers depend on call order and is easy to break. Each cell's holder should flow explicitly to where it is used, with no change to what the grid shows.

Today `getView` doesn't keep the cell's `ViewHolder` in a local variable. It writes it into the adapter-wide `holder` field. `init` then fills that field's views, and `setValue` reads the same field to bind the doctor's thumbnail, name and post title. The code only works because the holder is assigned before init runs, as a comment warns. Both helpers quietly depend on whatever the last `getView` call left in the field. The field has no meaning between calls, yet it lives as long as the adapter.

The simplest fix is to make the data flow explicit. `init` builds and returns a fresh `ViewHolder` for the inflated view. `setValue` takes the holder as a parameter. `getView` keeps the holder in a local that is set in both branches. This removes the field, its explanatory comment, and the ordering comment in `getView`. I considered giving `ViewHolder` a constructor that does the lookups itself. That would move the `findViewById` calls into the inner class and enlarge the change for no real gain, since `init` already exists for exactly this job. The comment explaining why `setValue` runs after both branches stays, because it is still true.

Behaviour stays the same. For `getView(0, null, parent)` the present code inflates the cell, stores a new holder in the field, fills it, tags the view with it and binds item 0 from the field. The new code does the same steps, with the holder in a local returned by `init`. For a recycled `convertView`, both versions read the holder from the tag and bind the new position's doctor into it. The header comment at the top of the file says `setValue` reads the holder "through the shared holder field". That sentence becomes false, so it has to be reworded as well.

Callers only construct the adapter, call `setData` and call `getItem`. None of these signatures change, and `ViewHolder` itself keeps its fields. A test should inflate a cell and then recycle it for a different position. It should check that the name and post-title text match the second doctor.

@@ -2,7 +2,7 @@
  * Backs a grid of cloud doctors by inflating one cell layout per DoctorIcon and filling it with a
  * round thumbnail, the doctor's name and the post title. getView either inflates a new cell or
  * reuses a recycled one, keeping its view lookups in a ViewHolder stored as the view tag. It then
- * calls setValue, which reads that holder through the shared holder field. The list can be
+ * calls setValue, handing it that holder directly. The list can be
  * replaced with setData, but the grid only redraws when the caller asks it to.
  */
 package com.cydarix.pocketpat.cloud.Adapter;
@@ -33,11 +33,6 @@
 public class CloudDoctorAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DoctorIcon> data;
-	/**
-	 * Shared state between getView, init and setValue: each getView call points this at the
-	 * current cell's holder before the helpers read it.
-	 */
-	private ViewHolder holder;
 	DisplayImageOptions mImageOptions;
 	DisplayImageOptions.Builder builder;
 	class ViewHolder {
@@ -79,33 +74,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 该条目要显示的数据
+		ViewHolder holder;
 		if (null == convertView) {
 			// 没有可复用的,所以重新布局
 			convertView = inflater.inflate(R.layout.gridview_cloud_doctor, null);
-			// The holder must be assigned before init runs, because init writes the found views
-			// into this field.
-			holder = new ViewHolder();
-			init(convertView);
+			holder = init(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This runs after both branches so that a recycled cell also gets overwritten with this
 		// position's doctor.
-		setValue(position);
+		setValue(holder, position);
 		return convertView;
 	}
 
-	private void init(View view) {
+	private ViewHolder init(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.mCloudDoctorIconImg = (ImageView) view
 				.findViewById(R.id.mCloudDoctorIconImg);
 		holder.mCloudDoctorNameTxt = (TextView) view
 				.findViewById(R.id.mCloudDoctorNameTxt);
 		holder.mCloudPostTitleTxt = (TextView) view
 				.findViewById(R.id.mCloudPostTitleTxt);
+		return holder;
 	}
 
-	private void setValue(int position) {
+	private void setValue(ViewHolder holder, int position) {
 		DoctorIcon doctorIcon = data.get(position);
 		String pictureURL = PictureService.getPictureURL(doctorIcon.getPictureID(),
 				IUEApplication.getToken(), PictureSize.PictureThumbnail);
